When a payment request never reaches WeChat, the code that started the payment hears nothing. The result is ignored if sending fails, and without an api nothing is even tried, so the order or wallet flow can wait forever. A payment that could not be sent should end at once through its own callback. Callbacks should be able to handle this case separately and tell a missing WeChat app from any other sending failure. Existing callbacks must keep compiling and receive the case as an error. A response that arrives later must not reach a payment already reported as unsent.

The end of doPay is where the payment leaves the app, and it has two silent outcomes. If mApi is null, the block is skipped and the comment above it admits that the callback is never invoked. If mApi is present, sendReq is called and its Boolean result is thrown away. In both cases the caller has passed in a callback and gets no signal that nothing is going to happen.

This matters because onResp is otherwise the only route to the callback, and it runs when WeChat answers. A request that was not sent has no answer. I know that one implementer, WXPayEmitterCallBack, wraps an ObservableEmitter, so an unsent payment probably leaves its stream open with neither a result nor an error. A user without WeChat on the phone would then most likely see a progress state that never ends.

I want the outcome to travel through WXPayResultCallBack, because that is where every other outcome already goes. Returning a Boolean from doPay would be smaller, but each caller would then have to translate it into its own failure path, and a caller that forgets is no better off than today. So the interface gains onNotSent(error_code: Int), and doPay calls it when there is no api or when sendReq returns false.

The new method has a default body that forwards to onError with the same code. That keeps existing Kotlin implementers compiling, and it gives them a sensible result, since a payment that could not be sent is an error from their point of view. A screen that wants to suggest installing WeChat can override onNotSent. The default body does not help a class written in Java, which would have to implement the method itself, so I still have to check whether there is such an implementer.

For the codes I reuse the SDK's own constants instead of inventing numbers. ERR_UNSUPPORT stands for a phone without WeChat, and ERR_SENT_FAILED covers everything else, including a null api. They cannot be confused with the value that onError probably receives for a failed payment, which is ERR_COMM. I leave the routing in onResp alone: it maps four named codes and sends any other code to onCallBack, and that concerns answers from WeChat, not a failure on our side.

I considered asking isWXAppInstalled before sending and giving up early if it says no. I prefer to ask only after sending has failed. The installation check can be wrong, for example when the system restricts which packages an app may see, and a check up front would then block a payment that sendReq could have delivered. Asked afterwards, it only chooses the code that is reported, so every request that is sent today is still sent in the same way.

Take a phone without WeChat, where sendReq returns false. Under the present lines doPay returns and the callback hears nothing. Under the new lines notSentCode sees that isWXAppInstalled is false, and the callback gets onNotSent(ERR_UNSUPPORT), which an existing implementer receives as onError(ERR_UNSUPPORT). If setWXPayInfo was given a null api, the present lines skip the block, whereas the new ones deliver ERR_SENT_FAILED. When sendReq returns true, doPay reports nothing itself and the result still comes through onResp.

The stored callback needs care as well. Once a payment has been reported as unsent, a stray call to onResp must not report it a second time, so notifyNotSent sets mCallback to null, and the null check at the top of onResp drops the response. The order matters here: the field is cleared before onNotSent runs. If the callback starts another doPay straight away, the new payment stores its own callback, and clearing the field afterwards would wipe it out.

One visible consequence is timing. The callback can now run inside the doPay call, before doPay returns, whereas an answer from WeChat probably arrives later through the activity that calls onResp. Code that sets up state after calling doPay could notice this, so I will look at the order and wallet view models with that in mind. Three comments also need to follow the behaviour: the description at the top, the one on the fields, which says that only setWXPayInfo or doPay overwrites them, and the one in onResp about dropped responses.

A test with a fake IWXAPI and a recording callback should pin this down. With sendReq returning false, it should expect exactly one onNotSent call, with ERR_UNSUPPORT or ERR_SENT_FAILED depending on isWXAppInstalled, and no further call when onResp(ERR_OK) follows. With a null api it should expect ERR_SENT_FAILED. A callback that overrides only the older methods should see the code in onError. With sendReq returning true, nothing should be reported until onResp. Finally, a callback that calls doPay again from onNotSent should have its second payment answered normally.

@@ -1,9 +1,10 @@
 /*
  * Drives one WeChat pay request through a single shared instance obtained from mWXPay. The caller
  * first passes the order entity, the PayReq and the IWXAPI to setWXPayInfo. Then doPay copies the
- * entity fields into the request and sends it. Later, the result code handed to onResp is routed
- * to the callback that doPay stored. Because the state lives on the shared instance, setWXPayInfo
- * must come before doPay and doPay before onResp.
+ * entity fields into the request and sends it. If the request cannot be sent, doPay reports that
+ * to the callback itself and the payment is over. Otherwise, the result code handed to onResp
+ * later is routed to the callback that doPay stored. Because the state lives on the shared
+ * instance, setWXPayInfo must come before doPay and doPay before onResp.
  */
 package com.solrarix.mall.liquor
 
@@ -18,7 +19,8 @@
 class WXPay private constructor() {
 
     /**
-     * These fields persist between payments until setWXPayInfo or doPay overwrites them.
+     * These fields persist between payments until setWXPayInfo or doPay overwrites them. Only
+     * mCallback is also cleared, when a payment could not be sent.
      */
     private var mApi: IWXAPI? = null
     private var mCallback: WXPayResultCallBack? = null
@@ -40,6 +42,17 @@
 
         /** other   */
         fun onCallBack()
+
+        /**
+         * The request never reached WeChat, so no response will follow. Called from within doPay.
+         * Unless overridden, this is treated as an error.
+         *
+         * @param error_code BaseResp.ErrCode.ERR_UNSUPPORT if WeChat is not installed,
+         *                   BaseResp.ErrCode.ERR_SENT_FAILED otherwise
+         */
+        fun onNotSent(error_code: Int) {
+            onError(error_code)
+        }
     }
 
     /**
@@ -86,10 +99,33 @@
         if (mRequest != null) {
             mRequest!!.sign = if (mPayInfo == null) null else mPayInfo!!.sign
         }
-        // Without an api nothing is sent, and the callback is never invoked.
-        if (mApi != null) {
-            mApi!!.sendReq(mRequest)
+        // Without an api nothing is sent, and sendReq returns false when sending failed. No
+        // response will arrive in either case, so the callback is told right here.
+        if (mApi == null || !mApi!!.sendReq(mRequest)) {
+            notifyNotSent(mCallback)
         }
+    }
+
+    /**
+     * Ends a payment whose request was not sent.
+     *
+     * @param callback callback that was passed to doPay
+     */
+    private fun notifyNotSent(callback: WXPayResultCallBack) {
+        // The stored callback is cleared first, so that a late response cannot reach it and a
+        // doPay started from inside onNotSent keeps its own callback.
+        mCallback = null
+        callback.onNotSent(notSentCode())
+    }
+
+    /**
+     * Tells a missing WeChat app from any other reason for not sending.
+     */
+    private fun notSentCode(): Int {
+        if (mApi != null && !mApi!!.isWXAppInstalled()) {
+            return BaseResp.ErrCode.ERR_UNSUPPORT
+        }
+        return BaseResp.ErrCode.ERR_SENT_FAILED
     }
 
     /**
@@ -97,7 +133,8 @@
      * @param error_code
      */
     fun onResp(error_code: Int) {
-        // A response arriving before any doPay call is dropped.
+        // A response arriving before any doPay call is dropped, and so is one arriving after a
+        // payment that was already reported as not sent.
         if (mCallback == null) return
         // Each of the four named error codes maps to its own callback method; any other code goes
         // to onCallBack.
